The label lambda picks its branch from an integer kind, but any value outside the ones it actually knows is quietly treated as the down arrow. A mistaken kind such as 7 or -1 therefore draws a "Down" icon with no sign that anything is wrong, and the mistake surfaces only as a wrong icon on screen. Kinds outside the supported range should be refused as soon as the lambda is built, with a message naming the bad value. The down-arrow kind should be handled explicitly, and every supported kind should keep drawing exactly what it draws today.

The lambda stores a kind and an expanded flag, and invoke switches on the kind. Kinds 0 through 5 each have their own case. Everything else goes to the default branch, which draws W5.a_2.p() with the fixed text "Down" and a tint that follows expanded. The header comment describes this by saying that kinds 2, 3, 5 and default pass an up or down arrow.

The weakness is that default does two jobs at once. It is the real branch for the down-arrow kind that comes after 5, and it also catches every value nobody intended. The constructor accepts any int, so a caller who passes 7, 42 or -1 gets a fully working lambda that draws a down arrow. Nothing fails and nothing is logged. The only symptom is a wrong icon, and that is easy to miss, especially because kind 3 draws the very same icon.

I want to turn the implicit branch into an explicit one and refuse everything else. The supported kinds are 0 to 6: 0 to 5 have named cases, and 6 is the value the default branch has really been serving as the second down-arrow variant. Kind 6 will get its own case label, with the body that default has today. Any value below 0 or above 6 will be rejected.

The constructor is the right place to check. Both fields are final, so a kind that passes the constructor cannot change later. Throwing an IllegalArgumentException there points the stack trace at the code that picked the bad kind, not at whichever recomposition first runs the lambda. If I checked only inside invoke, the failure would come from inside the composition, far from its cause, and it would repeat on every recomposition. I will add a private constant LAST_KIND = 6 so the bound is named once, and the constructor will reject kind < 0 || kind > LAST_KIND with the message "Unknown ResourceLabelLambda kind: " followed by the value.

With the constructor guarding the range, the switch still needs a default arm. The method has to return or throw on every path, and a future change to the constructor could let a new value through. The new default will throw an IllegalStateException with the same wording instead of drawing anything. In practice it cannot be reached, but if it ever is, it fails loudly rather than falling back to the arrow. I prefer that to leaving the old default body where it is and adding only the constructor check. That would keep "default draws Down" as the documented behaviour, and it would hide the down-arrow kind behind a catch-all again.

Another option would be to clamp an unknown kind to a neutral choice, such as drawing nothing, instead of throwing. I reject that. Drawing nothing hides the mistake even better than drawing a wrong arrow does, and none of the existing branches is a sensible placeholder for the others. An invalid kind is a programming error in the caller, so an exception is the honest result.

Two examples make the change concrete. With kind 6 and expanded false, the present code reaches default and calls Z.o0_2.b(W5.a_2.p(), "Down", null, x0.r_2.c(0.2f, x0.r_2.e), composer, 48, 4). The new code reaches case 6 and makes exactly the same call, including the same skip check on the low two bits of obj2 and composer.E(). With kind 7 and expanded true, the present code builds the lambda and later draws the down arrow tinted x0.r_2.e. The new code throws IllegalArgumentException("Unknown ResourceLabelLambda kind: 7") from the constructor, so no lambda exists to be invoked.

The edges of the range need care. Kind 0 and kind 6 must both pass, because the check uses strict less-than against 0 and strict greater-than against LAST_KIND. Negative values were previously just as silent as large ones, since the switch sends them to default, so they are rejected too. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused with their values in the message.

Supported kinds behave exactly as before. Cases 0 to 5 are untouched. Case 6 carries the old default body unchanged: same composer variable, same icon, the text "Down", the same tint rule and the same flags 48 and 4. The expanded flag is not validated, because both of its values are meaningful in every branch.

Several comments have to follow the change. The header says kinds 2, 3, 5 and default draw arrows; it will say 2, 3, 5 and 6, and it will state that other kinds are rejected when the lambda is built. The expanded field comment describes the tint for "kinds 2, 3, 5 and default", so it needs the same correction. I will add a short comment on the kind field giving its valid range in terms of LAST_KIND. The comment inside the kind 6 branch, "Same icon, text and tint rule as kind 3", stays correct as written.

The public surface otherwise stays the same. The class name, the constructor signature and the public final fields kind and expanded are unchanged. LAST_KIND is private, so nothing outside can depend on it. Callers that pass kinds 0 to 6 notice no difference. Callers that pass anything else now get an exception at construction time instead of a down arrow; that difference is the point of the change.

A test should pin down both sides. It should build the lambda with kinds 0 and 6 and confirm neither throws. It should confirm that kinds -1 and 7 throw IllegalArgumentException with a message containing the offending value. If the test setup can capture what reaches Z.o0_2.b, kind 6 should still produce the "Down" text with W5.a_2.p(), matching kind 3. A final check should confirm that when the skip condition holds for kind 6, only composer.V() is called, as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Passes one of several small labels or icons to A2_2.b or Z.o0_2.b, with kind choosing which and
  * the boolean expanded choosing between two variants. Kind 0 resolves one of two string resources.
- * Kind 1 picks between two favorite icons, two descriptions and two tints. Kinds 2, 3, 5 and
- * default pass an up or down arrow with a fixed text. Kind 4 swaps between two visibility icons.
+ * Kind 1 picks between two favorite icons, two descriptions and two tints. Kinds 2, 3, 5 and 6
+ * pass an up or down arrow with a fixed text. Kind 4 swaps between two visibility icons. Any other
+ * kind is rejected when the lambda is built, rather than silently drawing a down arrow.
  * Each branch calls only composer.V() when the low two bits of the second argument are 2 and
  * composer.E() is true.
  */
@@ -15,15 +16,24 @@
 import app.layout.UiHelpersKt;
 
 public final class ResourceLabelLambda implements kotlin.jvm.functions.Function2 {
+    /** Highest kind that has a branch in invoke; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 6;
+
+    /** Selects the branch in invoke; always between 0 and LAST_KIND, checked on construction. */
     public final int kind;
 
     /**
-     * Read by every branch. In kinds 2, 3, 5 and default, true gives the tint x0.r_2.e, and false
+     * Read by every branch. In kinds 2, 3, 5 and 6, true gives the tint x0.r_2.e, and false
      * gives x0.r_2.c(0.2f, x0.r_2.e).
      */
     public final boolean expanded;
 
     public ResourceLabelLambda(boolean expanded, int kind) {
+        // Without this check an unknown kind would fall through to the down-arrow branch and draw
+        // a plausible but wrong icon, hiding the caller's mistake.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResourceLabelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
     }
@@ -117,7 +127,7 @@
                     Z.o0_2.b(a.a_2.m(), "Up", null, this.expanded ? x0.r_2.e : x0.r_2.c(0.2f, x0.r_2.e), composer6, 48, 4);
                 }
                 return F5.r_2.a;
-            default:
+            case 6:
                 c0.q_2 composer7 = (c0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.E()) {
                     composer7.V();
@@ -126,6 +136,10 @@
                     Z.o0_2.b(W5.a_2.p(), "Down", null, this.expanded ? x0.r_2.e : x0.r_2.c(0.2f, x0.r_2.e), composer7, 48, 4);
                 }
                 return F5.r_2.a;
+            default:
+                // The constructor already refuses kinds outside 0..LAST_KIND; fail loudly here too
+                // instead of drawing a fallback icon if that ever changes.
+                throw new IllegalStateException("Unknown ResourceLabelLambda kind: " + this.kind);
         }
     }
 }
